The code that scrolls every held row sideways to a common offset exists twice, so a fix to row alignment can easily miss one copy. Keep that logic in one place. scroll() should also log the stock name once per call instead of once per row.

The listener passed to setViewListener and the public scroll() both walk recyclerViewHolder on progressBarAdapter and call scrollTo on each holder's stockScrollView with y fixed at 0. They differ only in where x comes from: the listener uses the scrollX it receives, while scroll() uses progressBarAdapter.offsetX. The rule that keeps the columns lined up is therefore written twice, and the two copies can drift apart. In scroll() the loop also reads FinanceDataHolder.stock and logs its name for every row, although that value does not depend on the holder.

I move the loop into a private scrollRowsTo(x: Int), and each caller passes its own offset. Having the listener simply call scroll() would be shorter, but rows would then follow offsetX instead of the scrollX just delivered, and I cannot assume that the two are always equal at that moment. It would also bring the log line into header scrolling. A parameter keeps each source of x explicit. The log stays in scroll(), ahead of the row pass, with its tag and text unchanged.

Take three held rows and an offset of 120. Today the listener with scrollX 120 calls scrollTo(120, 0) three times, and it still does so afterwards. scroll() with offsetX 120 makes the same three calls but writes three identical log lines; afterwards it writes one. With no held rows, scroll() logs nothing today and will log one line, which I accept for a diagnostic message. The comment on scroll() has to mention the new frequency.

One detail is that offsetX is now read once before the loop rather than once per row. If scrolling a row feeds back into the adapter, the offset could in principle change midway, but a single value for the whole pass is what alignment needs. A test should pin down that both paths move every held row to the expected x with y at 0, and that scroll() is harmless when there are no rows. The signature of scroll() does not change, so callers are unaffected.

@@ -269,11 +269,7 @@
         // Moves each held row's scroll view to the header's scrollX, with y fixed at 0, so columns
         // stay lined up.
         binding?.stockScrollView?.setViewListener { scrollX, scrollY, oldX, oldY ->
-            progressBarAdapter.apply {
-                recyclerViewHolder.forEach { holder ->
-                    holder.binding.stockScrollView.scrollTo(scrollX, 0)
-                }
-            }
+            scrollRowsTo(scrollX)
         }
 
         binding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -313,15 +309,17 @@
 
     /**
      * Aligns every held row to the adapter's recorded offsetX; the stock name read from
-     * FinanceDataHolder is only logged.
+     * FinanceDataHolder is only logged, once per call.
      */
     fun scroll() {
-        progressBarAdapter.apply {
-            recyclerViewHolder.forEach { holder ->
-                val stock = FinanceDataHolder.stock
-                TLog.i("IndexProgressBarHAdapter", "onBindViewHolder:stock:" + stock?.getStockname())
-                holder.binding.stockScrollView.scrollTo(progressBarAdapter.offsetX, 0)
-            }
+        val stock = FinanceDataHolder.stock
+        TLog.i("IndexProgressBarHAdapter", "onBindViewHolder:stock:" + stock?.getStockname())
+        scrollRowsTo(progressBarAdapter.offsetX)
+    }
+
+    private fun scrollRowsTo(x: Int) {
+        progressBarAdapter.recyclerViewHolder.forEach { holder ->
+            holder.binding.stockScrollView.scrollTo(x, 0)
         }
     }
 
